The parameter block re-copies every collection it holds whenever one of its `with` methods derives a new instance. Each method repeats the full eight-argument constructor call, so a chain of three derivations copies attributes, properties, flags, groups and tags three times just to change one field each time. The per-group maps are also left writable, even though the class says it is immutable.

Derived instances should copy only the value that actually changes. The copying rules should live in one place. The nested group maps should be read-only, as the class documentation already promises.

Today the public constructor does all the defensive work itself. It wraps `new HashMap<>(attributes)` in `Collections.unmodifiableMap`, then does the same for properties, flags and tags. It copies the groups list by hand: a loop adds `new HashMap<>(m)` for each group to a fresh `ArrayList`, and the result is wrapped with `Collections.unmodifiableList`. That is the same copy-and-wrap idiom written four times, plus a hand-rolled fifth variant for groups.

The three derivation methods, `withFlags`, `withTags` and `withRetryCount`, each call that public constructor. They pass all eight values back in, in the same order, and change exactly one of them. Because they go through the public constructor, every field that is already frozen gets copied again. `SyncManager` chains all three in one expression (`withFlags(...).withTags(...).withRetryCount(...)`). That means the attributes, properties and groups are copied three times over, and so is each map the chain does not touch, to produce one object that differs in three values. The eight-argument lists are also easy to get wrong. `owner` and `retryCount` sit at the end in an order that differs from the field declarations, and each method repeats it verbatim.

There is a real gap as well as the waste. The groups list is unmodifiable, but the maps inside it are plain `HashMap` copies. So `getGroups().get(0).put(...)` succeeds and changes a supposedly immutable instance. That also changes its hash code, since `groups` feeds `Objects.hash`. This conflicts with the class comment, "An immutable parameter block."

I want the copy-and-wrap idiom in one place. A small generic static helper can take a map, copy it into a `HashMap` and return it wrapped as unmodifiable. Because it is generic over key and value types, one method serves `Map<String, Object>`, `Map<String, Boolean>` and `Map<String, Set<String>>` alike. A second helper handles the list of groups. It copies each group through the first helper, so the inner maps become unmodifiable too, and then wraps the outer list. The public constructor then reduces to one line per field.

For the derivations I want a private constructor that takes a base instance plus the three values the `with` methods vary: flags, tags and retry count. It takes context, attributes, properties, groups and owner straight from the base. Those are already frozen there, so sharing the same instances is safe. The flags and tags it receives must already be frozen. `withFlags` freezes its argument and passes the base's tags and retry count. `withTags` does the mirror of that. `withRetryCount` passes both frozen collections through untouched and copies nothing at all.

I considered keeping the public constructor as the only entry point and just trimming the argument lists. But that keeps the recopying, and the recopying is the main waste. I also considered a private all-fields constructor that skips copying. Its signature would differ from the public one only in argument order (`int` before or after `ServerSettingsValues`), which invites mistakes when reading a call site. A constructor that takes the base instance leaves no room to mix up the shared fields, and its first parameter type, `RequestConfig`, cannot collide with the public one. A general builder would be more machinery than three derivation methods need.

Sharing the groups list between a base and a derived instance is only sound if nobody can mutate the inner maps. Before, each derivation deep-copied the groups, so a mutation through one instance stayed local to it. After, they share one list. That is why freezing the inner maps is part of this change rather than an optional extra: without it the refactor would let a mutation leak across instances. With it, any caller that mutates a group map gets `UnsupportedOperationException`. That is the one difference a caller can observe, and it is the behaviour the class comment already claims. Judging by the call sites I know of, groups are built in `DataStore` and `ServerCommandHandler` and passed in, and `Rule` reads context, attributes, owner and retry count. So nothing probably writes into a group after construction, but that is worth checking.

Take an example. Start with a config whose groups are `[{a=1}]`, whose flags are `{x=true}` and whose retry count is 0, then call `withRetryCount(7)`. Under the present lines the result holds a fresh copy of attributes, properties, flags and tags. It also holds a fresh list containing a new `HashMap` `{a=1}`, and its retry count is 7. `getGroups().get(0).put("b", 2)` on it succeeds, leaving that group as `{a=1, b=2}` while the original still reads `{a=1}`. Under the new lines the result has retry count 7 and returns the very same attribute, property, flag, group and tag instances as the original. The same `put` throws `UnsupportedOperationException`, and both instances still read `{a=1}`.

Now take `withFlags(m)` where `m` is a mutable map `{x=false}`, and put `y=true` into `m` afterwards. Before, the derived flags stayed `{x=false}` because the public constructor copied `m`. After, `withFlags` runs `m` through the freezing helper first, so the derived flags are still an independent unmodifiable copy, `{x=false}`. The defensive-copy guarantee for the changed argument is unchanged.

Null handling stays as it is. Passing `null` to the public constructor for any map, or a `null` element inside the groups list, used to fail with a `NullPointerException` from the `HashMap` copy constructor. The helpers call that same constructor, so they fail the same way. `withFlags(null)` and `withTags(null)` also still throw `NullPointerException`, now from the helper instead of the public constructor. Null keys and values inside the maps remain allowed, because `HashMap` accepts them and the wrapper does not check.

`equals` and `hashCode` need no change. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map, so a group map compares and hashes exactly as the plain `HashMap` did. `flags.equals`, `groups.equals` and `tags.equals` therefore give the same answers as before. The comment above `hashCode` about number-aware comparison of attributes and properties also stays true, since those fields are built the same way. The sets held as tag values are still shared with the caller rather than copied; that was true before and I leave it alone.

For tests, I would check that a chain of `withFlags`, `withTags` and `withRetryCount` yields an instance equal to one built directly with the same values through the public constructor, with the same hash code. I would also check that the derived instance returns the same attribute and group instances as its base, and that mutating a group map obtained from `getGroups()` throws. Finally, I would check that mutating the map handed to `withFlags` or `withTags` afterwards does not affect the derived config.

@@ -31,29 +31,62 @@
                          int retryCount) { 
 
         this.context = context;
-        this.attributes = Collections.unmodifiableMap(new HashMap<>(attributes));
-        this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
-        this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        List<Map<String, Object>> groupsCopy = new ArrayList<>();
-        for (Map<String, Object> m : groups) {
-            groupsCopy.add(new HashMap<>(m));
-        }
-        this.groups = Collections.unmodifiableList(groupsCopy);
-        this.tags = Collections.unmodifiableMap(new HashMap<>(tags));
+        this.attributes = freeze(attributes);
+        this.properties = freeze(properties);
+        this.flags = freeze(flags);
+        this.groups = freezeGroups(groups);
+        this.tags = freeze(tags);
         this.retryCount = retryCount;
         this.owner = owner;
     }
 
+    /**
+     * Derives a config from {@code base}, sharing every field that is already frozen there.
+     * The given flags and tags must already be frozen; they are stored as they are.
+     */
+    private RequestConfig(RequestConfig base,
+                          Map<String, Boolean> frozenFlags,
+                          Map<String, Set<String>> frozenTags,
+                          int retryCount) {
+        this.context = base.context;
+        this.attributes = base.attributes;
+        this.properties = base.properties;
+        this.flags = frozenFlags;
+        this.groups = base.groups;
+        this.tags = frozenTags;
+        this.retryCount = retryCount;
+        this.owner = base.owner;
+    }
+
     public RequestConfig withFlags(Map<String, Boolean> flags) {
-        return new RequestConfig(this.context, this.attributes, this.properties, flags, this.groups, this.tags, this.owner, this.retryCount);
+        return new RequestConfig(this, freeze(flags), this.tags, this.retryCount);
     }
 
     public RequestConfig withTags(Map<String, Set<String>> tags) {
-        return new RequestConfig(this.context, this.attributes, this.properties, this.flags, this.groups, tags, this.owner, this.retryCount);
+        return new RequestConfig(this, this.flags, freeze(tags), this.retryCount);
     }
 
     public RequestConfig withRetryCount(int retryCount) {
-        return new RequestConfig(this.context, this.attributes, this.properties, this.flags, this.groups, this.tags, this.owner, retryCount);
+        return new RequestConfig(this, this.flags, this.tags, retryCount);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source}, detached from later changes to it.
+     */
+    private static <K, V> Map<K, V> freeze(Map<K, V> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} whose group maps are unmodifiable copies too,
+     * so that derived configs can share it safely.
+     */
+    private static List<Map<String, Object>> freezeGroups(List<Map<String, Object>> source) {
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> group : source) {
+            copy.add(freeze(group));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public KeyValueSource getContext() {
